When AppsFlyer reports install conversion data or app-open attribution after initialisation, the wrapper only writes it to the log. The game never learns whether an install was organic, which campaign brought the player in, or whether the attribution lookup failed, so it cannot act on that data. The game should be able to receive these results as they arrive and read the latest ones later. A listener registered after AppsFlyer has already answered should still get that answer. Existing calls to initSDK, the event methods and getAppsFlyerId must keep behaving exactly as they do now.

Today initSDK hands AppsFlyerLib.init an anonymous AppsFlyerConversionListener. Each of its four callbacks only passes its argument to LeyoLogUtil and returns. The comment above that call says so directly: the data is logged, never stored or passed on. So the conversion map from onConversionDataSuccess, the deep-link map from onAppOpenAttribution and the two failure strings all disappear once they reach the log. The only result initSDK reports to the game is the outcome of start, through LeyoAppsFlyerInitCallback, which has just onSuccess and onError.

The root cause is that this class is the game's only view of AppsFlyer, yet it throws away the one kind of answer that AppsFlyer pushes back on its own. The game needs that answer to tell paid installs from organic ones, or to open the right content after a deep link. The obvious fix would be more methods on LeyoAppsFlyerInitCallback. That interface lives elsewhere and hosts already implement it with exactly onSuccess and onError, so a new abstract method there would break every existing implementation. I leave it alone.

Instead I add a small public listener interface inside LeyoAppsFlyer. Its four methods mirror the four AppsFlyer callbacks, and the game registers it through a setter on the shared instance. Making it a nested type keeps the change to this one class, and users name it as LeyoAppsFlyer.LeyoAppsFlyerAttributionListener. I considered passing the listener as a fourth argument to initSDK. That would add an overload next to the existing one and tie registration to init order, which is exactly the timing problem I want to remove.

Timing is the real difficulty. A Unity-style host calls getInstance, then initSDK with an init callback, and only later, possibly from another scene, would it register interest in attribution. AppsFlyer may already have reported conversion data by then. If the wrapper only forwarded live callbacks, a late listener would never hear anything. So the class keeps the most recent result of each kind: a conversion data map or a conversion error, and an app-open attribution map or an attribution error. When a listener is set, whatever is already stored is replayed to it at once. For each kind, the newest result wins. A success clears the stored error of that kind, and a failure clears the stored data.

I also add two getters, getConversionData and getAppOpenAttribution. They return the stored maps, or null while nothing has arrived or the last result of that kind was a failure. Polling suits hosts that bridge to a scripting layer and would rather ask than be called back.

AppsFlyer calls its listener on a thread of its own choosing. The game may call the setter or getters from its main thread. So the stored fields and the listener reference sit behind one private lock object. Each callback stores its result and picks up the current listener while holding the lock. It then calls the listener after releasing the lock, so game code never runs while the lock is held. The setter works the same way: it swaps the listener and copies the stored results under the lock, then replays outside it. The cost is a narrow window. If a result arrives while a replay is in progress, the new listener can get the live one before the replayed one. I prefer that to calling into game code under a lock, which risks a deadlock if the listener calls back into this class. A listener should treat each callback as "this is the current state", and the data carries no sequence anyway.

The maps AppsFlyer hands over belong to the SDK. I copy them into a new HashMap and wrap the copy with Collections.unmodifiableMap before storing or forwarding. Neither side can then change what the other sees. A null map becomes Collections.emptyMap, so the game never has to tell "success with a null map" apart from "no data yet". A null error string goes through String.valueOf, becoming the text "null". That way the replay check, which tests whether an error is stored, still fires after a failure that came without a message. That and the null map are the only values the listener sees differently from what AppsFlyer passed. The log lines keep printing the raw argument exactly as before.

To keep the anonymous listener short, I put the store-and-forward logic in four private helper methods on LeyoAppsFlyer. Each callback keeps its existing log line and then calls one helper. The log text and its order stay the same. The helpers run after logging, so a listener that throws cannot suppress the log entry. A throw from game code will still travel up into AppsFlyer's callback thread. I leave that as it is, because swallowing it here would hide bugs in the game.

Two comments become false and need fixing. The class header says initSDK starts AppsFlyer "with a conversion listener that only logs". The comment above the init call says the data is "only logged, never stored or passed on". Both now describe storing and forwarding. The note on the instance field says the public constructor can make separate instances. That is still true, and such an instance keeps its own stored results and its own listener. Results AppsFlyer sends to the listener created by the shared instance's initSDK are seen only through that instance.

Nothing else changes. The argument checks in initSDK, the start call and its callback, the three fixed events, logEvent and getAppsFlyerId stay as they are. The code the game already calls still compiles unchanged: getInstance, initSDK with an anonymous LeyoAppsFlyerInitCallback, loginEvent, rewardEvent, logEvent and getAppsFlyerId. It behaves the same when no listener is ever registered, apart from the small cost of copying the map.

Here is an example. Suppose AppsFlyer calls onConversionDataSuccess with a map holding af_status -> "Organic" and is_first_launch -> true, and the game registers its listener afterwards. Under the present code the map is logged and gone, getConversionData does not exist, and the game learns nothing. Under the new code the map is stored. The moment the game calls setAttributionListener, its onConversionDataSuccess receives a read-only map with those same two entries, and getConversionData returns it too. Now suppose AppsFlyer later calls onConversionDataFail with "timeout". A listener that is already registered receives "timeout" right away, and getConversionData returns null from then on. A listener registered after that point gets onConversionDataFail("timeout") as its replay and no success call.

Passing null to setAttributionListener unregisters the current listener and replays nothing. Calling it again with a different listener replaces the first one, and only the new listener gets the replay. Before initSDK has run, or if initSDK returned early because the activity was null or af_dev_key was empty, no results ever arrive. A registered listener then simply stays silent, and the getters keep returning null. This matches how the event methods quietly do nothing in that state.

A test should pin down several things. A result delivered before registration is replayed once, with the same contents, to a listener registered later. A failure replaces earlier success data and the other way round. The two kinds, conversion and app-open attribution, are stored independently. The returned maps reject put. The existing SdkTest calls to initSDK, loginEvent, rewardEvent and the three logEvent cases should run unchanged. A test can drive the helpers by invoking the conversion listener that AppsFlyer receives, probably through the same mocked AppsFlyerLib the current tests already use; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Wraps the AppsFlyer SDK for the game. initSDK stores the activity, starts AppsFlyer with a
- * conversion listener that only logs, and passes the start result to the caller's callback.
+ * conversion listener that logs, keeps the latest conversion and app-open attribution results and
+ * forwards them to a listener the game may register at any time, and passes the start result to
+ * the caller's callback.
  * loginEvent, purchaseEvent and rewardEvent each build a parameter map with the uid and user id
  * from LeyoGameServerLogin, the app ID from LeyoGameSDK, and this device's AppsFlyer ID. These
  * three rely on initSDK having stored an activity first. logEvent does not use that state: it
@@ -20,6 +22,7 @@
 import com.vellalia.sdk.abroad.utils.BasicInfoUtil;
 import com.vellalia.sdk.abroad.utils.LeyoLogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,10 +47,36 @@
     }
 
     /**
+     * 接收AppsFlyer初始化后返回的归因结果；注册时已收到的结果会立即补发。
+     * Maps passed in are read-only copies; callbacks run on the thread AppsFlyer reports on, or on
+     * the caller's thread when replayed by setAttributionListener.
+     */
+    public interface LeyoAppsFlyerAttributionListener {
+        void onConversionDataSuccess(Map<String, Object> data);
+
+        void onConversionDataFail(String error);
+
+        void onAppOpenAttribution(Map<String, String> data);
+
+        void onAttributionFailure(String error);
+    }
+
+    /**
      * Set only when initSDK passes its argument checks; while null, the three fixed events
      * silently do nothing.
      */
     private Activity mActivity;
+
+    /**
+     * Latest conversion and app-open attribution results, each replaced by the next result of the
+     * same kind; all guarded by mAttributionLock together with the registered listener.
+     */
+    private final Object mAttributionLock = new Object();
+    private LeyoAppsFlyerAttributionListener mAttributionListener;
+    private Map<String, Object> mConversionData;
+    private String mConversionError;
+    private Map<String, String> mAppOpenAttribution;
+    private String mAttributionError;
 
     public void initSDK(Activity activity, String af_dev_key, LeyoAppsFlyerInitCallback callback) {
         // Unlike LeyoGameSDK.initSDK, invalid arguments return without calling the callback, so
@@ -62,27 +91,32 @@
         }
         mActivity = activity;
         LeyoLogUtil.logI("------->>>>>>>>LeyoAppsFlyer initSDK...........");
-        // init runs before start; conversion and attribution data given to this listener is only
-        // logged, never stored or passed on.
+        // init runs before start; conversion and attribution data given to this listener is
+        // logged, stored as the latest result of its kind and forwarded to the registered
+        // attribution listener, if any.
         AppsFlyerLib.getInstance().init(af_dev_key, new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
                 LeyoLogUtil.logI("------->>>>>>>>LeyoAppsFlyer init onConversionDataSuccess........... " + map);
+                deliverConversionData(map);
             }
 
             @Override
             public void onConversionDataFail(String s) {
                 LeyoLogUtil.logE("------->>>>>>>>LeyoAppsFlyer init onConversionDataFail........... " + s);
+                deliverConversionError(s);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
                 LeyoLogUtil.logI("------->>>>>>>>LeyoAppsFlyer init onAppOpenAttribution........... " + map);
+                deliverAppOpenAttribution(map);
             }
 
             @Override
             public void onAttributionFailure(String s) {
                 LeyoLogUtil.logE("------->>>>>>>>LeyoAppsFlyer init onAttributionFailure........... " + s);
+                deliverAttributionError(s);
             }
         }, activity.getApplicationContext());
         // Once start completes, the callback receives onSuccess, or onError with AppsFlyer's code
@@ -231,4 +265,109 @@
         // call this to fill their afid field.
         return AppsFlyerLib.getInstance().getAppsFlyerUID(activity.getApplicationContext());
     }
+
+    /**
+     * 设置归因回调，传null取消；已收到的最新结果会立即补发给新的回调
+     * @param listener 归因回调
+     */
+    public void setAttributionListener(LeyoAppsFlyerAttributionListener listener) {
+        Map<String, Object> conversionData;
+        String conversionError;
+        Map<String, String> appOpenAttribution;
+        String attributionError;
+        synchronized (mAttributionLock) {
+            mAttributionListener = listener;
+            conversionData = mConversionData;
+            conversionError = mConversionError;
+            appOpenAttribution = mAppOpenAttribution;
+            attributionError = mAttributionError;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (conversionData != null) {
+            listener.onConversionDataSuccess(conversionData);
+        } else if (conversionError != null) {
+            listener.onConversionDataFail(conversionError);
+        }
+        if (appOpenAttribution != null) {
+            listener.onAppOpenAttribution(appOpenAttribution);
+        } else if (attributionError != null) {
+            listener.onAttributionFailure(attributionError);
+        }
+    }
+
+    /**
+     * @return 最新的安装归因数据（只读），未收到或最近一次失败时为null
+     */
+    public Map<String, Object> getConversionData() {
+        synchronized (mAttributionLock) {
+            return mConversionData;
+        }
+    }
+
+    /**
+     * @return 最新的打开归因数据（只读），未收到或最近一次失败时为null
+     */
+    public Map<String, String> getAppOpenAttribution() {
+        synchronized (mAttributionLock) {
+            return mAppOpenAttribution;
+        }
+    }
+
+    private void deliverConversionData(Map<String, Object> map) {
+        Map<String, Object> data = map == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(map));
+        LeyoAppsFlyerAttributionListener listener;
+        synchronized (mAttributionLock) {
+            mConversionData = data;
+            mConversionError = null;
+            listener = mAttributionListener;
+        }
+        if (listener != null) {
+            listener.onConversionDataSuccess(data);
+        }
+    }
+
+    private void deliverConversionError(String s) {
+        String error = String.valueOf(s);
+        LeyoAppsFlyerAttributionListener listener;
+        synchronized (mAttributionLock) {
+            mConversionData = null;
+            mConversionError = error;
+            listener = mAttributionListener;
+        }
+        if (listener != null) {
+            listener.onConversionDataFail(error);
+        }
+    }
+
+    private void deliverAppOpenAttribution(Map<String, String> map) {
+        Map<String, String> data = map == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(map));
+        LeyoAppsFlyerAttributionListener listener;
+        synchronized (mAttributionLock) {
+            mAppOpenAttribution = data;
+            mAttributionError = null;
+            listener = mAttributionListener;
+        }
+        if (listener != null) {
+            listener.onAppOpenAttribution(data);
+        }
+    }
+
+    private void deliverAttributionError(String s) {
+        String error = String.valueOf(s);
+        LeyoAppsFlyerAttributionListener listener;
+        synchronized (mAttributionLock) {
+            mAppOpenAttribution = null;
+            mAttributionError = error;
+            listener = mAttributionListener;
+        }
+        if (listener != null) {
+            listener.onAttributionFailure(error);
+        }
+    }
 }
